Chat details and message pages both report the peer's last read and last delivered message ids as bare numbers, with 0 when the server sends no mark. Every screen that wants to show sent, delivered or read ticks has to compare ids itself, and each has to remember that 0 means "no mark", that a read message counts as delivered, and that a newer page must not move the marks back. The response types should answer "what state is this message in for the peer?" directly, and let a held chat detail take newer marks from a later page.

ChatDetail and Messages each carry two primitive longs, peerLastReadId and peerLastDeliveredId. The file header already says that absent primitives come out as 0. That is all these classes offer: the numbers are filled in from the response body and handed to the caller as they are. The chat screen receives a ChatDetail, so it is probably the main consumer, and most likely it loads Messages pages as well. Both carry the same pair of ids.

Turning those ids into a tick state is not hard, but it is easy to get subtly wrong, and every caller would have to get it right on its own. There are three traps. First, 0 is a sentinel, not an id. A naive check of messageId less than or equal to peerLastReadId is harmless for a positive message id against a 0 mark. But a message that has not been stored yet, with id 0, would compare as read against an empty mark of 0. Second, the delivered mark can lag behind the read mark or be missing entirely. A message the peer has read has certainly reached the peer's device, so read has to imply delivered. Third, a screen holding a ChatDetail and later fetching a Messages page, or getting fresher marks some other way, must never let an older value overwrite a newer one, because these marks only grow.

Since the ids live on these two response classes and nowhere else in this file, the rule belongs next to them. I want one place that decides the state of a message and one place that moves the marks forward. Then the chat screen and any list adapter can ask the response object instead of repeating the comparisons.

I will add a small nested enum with three states: SENT, DELIVERED and READ. SENT is the floor: the message exists on our side, and no peer mark covers it. The enum also gets two convenience predicates, isDelivered and isRead. A view that only toggles a double tick can then ask one yes or no question instead of comparing enum constants. READ counts as delivered, which matches the second trap above.

The rule itself becomes a private static method on the outer class, placed at the end of the file, that takes the message id and the two marks. It returns SENT for a message id of 0 or below. Then it returns READ if the id is at or below the read mark, then DELIVERED if it is at or below the delivered mark, and SENT otherwise. Once the message id is positive, the read test can only pass when the read mark is positive too, so an absent read mark of 0 never claims anything. The delivered test is likewise guarded by the positive message id. Because the read test comes first, a delivered mark that lags or is missing does not hide a read.

Both ChatDetail and Messages get an instance method receiptFor(long messageId) that delegates to that shared rule with their own fields. I am deliberately not adding the rule twice. Two copies of a comparison rule tend to drift apart, and the classes already say they carry "the same" ids, so they should be judged the same way. Keeping the helper private means the public surface for receipts is just the two receiptFor methods and the enum.

ChatDetail also gets advancePeerMarks(long, long). It takes the maximum of the stored and the incoming read id. It then sets the delivered id to the maximum of the stored delivered id, the incoming delivered id and the now-current read id. That one step covers both the "never go back" rule and the "read implies delivered" rule in the stored state, not only in the derived receipt. An overload takes a Messages page and reads its two fields; it does nothing for a null page, so a failed or empty body cannot wipe anything. I put the merging on ChatDetail only. That is the object a chat screen keeps for the life of the screen, while Messages pages arrive and are consumed. Merging the other way round has no natural owner.

I considered a different approach: add a single public static helper and leave the classes untouched, with callers writing Responses.receipt(id, detail.peerLastReadId, detail.peerLastDeliveredId). It still makes every caller pick the right pair of fields and pass them in the right order. Two adjacent longs are easy to swap, and the compiler cannot catch it. The instance method removes that chance. Another option would be to store a derived state on each Message, but that type is defined elsewhere and filled from JSON. Adding state there would couple it to whichever envelope the message arrived in.

None of this touches the JSON shape. The enum is a nested type, not a field, and the new members are methods, so the converter still reads exactly chat, peerLastReadId, peerLastDeliveredId and groupKey for ChatDetail, and messages, hasMore and the two ids for Messages. The existing fields stay public and mutable under their current names, and callers that read them directly keep working. Nothing about request or response format changes, so the server is unaffected.

Here are two examples. Suppose a ChatDetail arrives with peerLastReadId 40 and peerLastDeliveredId 0, because the server had no delivery mark. Today a screen that checks delivery by comparing message 38 to the delivered id sees 38 above 0 and shows a single tick, even though the peer has read it. With the new lines, receiptFor(38) gives READ and isDelivered() is true. For message 45 in the same detail, receiptFor gives SENT, since 45 is above 40 and the delivered mark is absent. For message id 0, a local message not yet stored, the result is SENT whatever the marks are.

For merging, suppose a ChatDetail holds read 40 and delivered 42, and a later Messages page brings read 44 and delivered 0. advancePeerMarks(page) leaves the detail at read 44 and delivered max(42, max(0, 44)), which is 44. If an older page then brought read 30 and delivered 35, nothing would change: both maxima keep 44. Under the present code a caller that simply assigned the page's fields would have dropped the detail back to delivered 0 in the first case and to 30 and 35 in the second.

Edge cases worth naming: negative ids are treated like 0, both for the message and for the marks, since positive ids are the only meaningful ones. A delivered mark below the read mark is corrected upward when stored through advancePeerMarks. It is left as is when a caller writes the fields directly, but receiptFor still answers correctly because it tests read first. Equal ids count as covered: a message whose id equals the read mark is READ, because "last read" names the message itself.

I also extend the file header and the two class comments so they describe the new behaviour: the header mentions that these two envelopes turn peer marks into a per-message state, and the ChatDetail and Messages javadocs point to receiptFor and, for ChatDetail, the merging. The earlier sentences about null checks and zero defaults stay true and stay as they are.

A test should pin down the ordering of the checks and the sentinel handling. With marks of 0 and 0, every positive message id is SENT and message 0 is SENT. With read 10 and delivered 0, ids 1 through 10 are READ and 11 is SENT. With read 10 and delivered 20, 15 is DELIVERED and 21 is SENT. A second group should cover advancePeerMarks: it is monotone for both marks, it lifts delivered to at least read, and it ignores a null page. It should also check that isDelivered is true for both DELIVERED and READ, and that isRead is true only for READ.

@@ -1,7 +1,9 @@
 /*
  * Collects the API response bodies as static nested classes, one per JSON shape. Most wrap one
  * object or list under a single field, so callers read e.g. Posts.posts or ChatWrap.chat and must
- * check it for null; primitive counts and flags come out as 0 or false when absent.
+ * check it for null; primitive counts and flags come out as 0 or false when absent. ChatDetail
+ * and Messages also turn the peer's last read and delivered ids into a per-message Receipt, so
+ * screens do not compare the raw ids themselves.
  */
 package com.privelor.model;
 
@@ -14,6 +16,23 @@
      * Only the nested classes are used; the container is never instantiated.
      */
     private Responses() {}
+
+    // === Receipts ===
+    /**
+     * Where one of our own messages stands with the peer, as far as the last read and delivered
+     * ids tell. READ implies DELIVERED; a message no peer mark covers yet is SENT.
+     */
+    public enum Receipt {
+        SENT,
+        DELIVERED,
+        READ;
+
+        /** True once the peer's device has the message, whether or not it was read. */
+        public boolean isDelivered() { return this != SENT; }
+
+        /** True once the peer has read the message. */
+        public boolean isRead() { return this == READ; }
+    }
 
     // === Auth ===
     public static class Ok {
@@ -40,21 +59,50 @@
     public static class ChatWrap      { public Chat chat; }
     /**
      * Besides the chat, gives the peer's last read and last delivered ids and a group key string.
+     * Both ids are 0 when the server sends no mark; receiptFor turns them into a Receipt and
+     * advancePeerMarks moves them forward from a later Messages page or other fresher marks.
      */
     public static class ChatDetail    {
         public Chat chat;
         public long peerLastReadId;
         public long peerLastDeliveredId;
         public String groupKey;
+
+        /** Receipt for one of our messages, judged against the peer ids held here. */
+        public Receipt receiptFor(long messageId) {
+            return receipt(messageId, peerLastReadId, peerLastDeliveredId);
+        }
+
+        /**
+         * Takes newer peer marks without ever moving them back, and keeps the delivered id at
+         * least as far as the read id, since a read message was necessarily delivered.
+         */
+        public void advancePeerMarks(long lastReadId, long lastDeliveredId) {
+            peerLastReadId = Math.max(peerLastReadId, lastReadId);
+            peerLastDeliveredId = Math.max(peerLastDeliveredId,
+                    Math.max(lastDeliveredId, peerLastReadId));
+        }
+
+        /** Same as advancePeerMarks above, taking the marks a message page carries. */
+        public void advancePeerMarks(Messages page) {
+            if (page == null) return;
+            advancePeerMarks(page.peerLastReadId, page.peerLastDeliveredId);
+        }
     }
     /**
-     * A message list with a hasMore flag and the same peer read and delivered ids as ChatDetail.
+     * A message list with a hasMore flag and the same peer read and delivered ids as ChatDetail,
+     * judged the same way by receiptFor.
      */
     public static class Messages  {
         public List<Message> messages;
         public boolean hasMore;
         public long peerLastReadId;
         public long peerLastDeliveredId;
+
+        /** Receipt for one of our messages, judged against the peer ids in this page. */
+        public Receipt receiptFor(long messageId) {
+            return receipt(messageId, peerLastReadId, peerLastDeliveredId);
+        }
     }
     public static class MessageWrap   { public Message message; }
 
@@ -129,4 +177,17 @@
         public String roomName;
         public long roomId;
     }
+
+    /**
+     * Shared rule behind ChatDetail.receiptFor and Messages.receiptFor. A message id of 0 or
+     * below is not yet stored and never counts as read or delivered; a peer mark of 0 means no
+     * mark. The read mark is tested first, so a delivered mark that lags or is missing does not
+     * hide a read.
+     */
+    private static Receipt receipt(long messageId, long lastReadId, long lastDeliveredId) {
+        if (messageId <= 0) return Receipt.SENT;
+        if (messageId <= lastReadId) return Receipt.READ;
+        if (messageId <= lastDeliveredId) return Receipt.DELIVERED;
+        return Receipt.SENT;
+    }
 }
